The Yours onboarding banner counts a "display" on every positive status check, even when it is already on screen. Each re-check, whether from the owner refreshing or from the acquired-status listener, adds another display to the metrics. The banner also has no memory of which adapter shows it. Checking against a new adapter leaves the old one showing the banner, and the owner cannot take the banner down without knowing the adapter.

The banner should track where it is shown and count a display only when it newly appears. It should never sit in two adapters at once, and the owner should be able to remove it completely with one call.

Today `displayBannerIfNeeded` subscribes to `shouldShowFTUEIngress(YOURS)` and handles a positive result the same way every time. It calls `onboardingSetupMetricsHelper.trackBannerDisplay()` and then `headerMediaItemAdapter.addHeader(this, 12)`. Nothing records that the banner is already up, so every positive check looks like a first appearance.

Re-checks are routine. The owner calls `displayBannerIfNeeded` with its adapter, probably whenever its content is set up again. The banner's own preference listener also calls it whenever "acquired_status" becomes ACQUIRED. Take a banner that is showing when the status flips to ACQUIRED and the check still says yes. The current lines call `trackBannerDisplay` a second time for what the user sees as one continuous banner. The display metric therefore says more about how often the check ran than about how often the banner appeared.

The second weakness has the same root. The object does not know which adapter holds header 12. Suppose the banner is shown in adapter A and the next check runs against adapter B. B gets the header, and A keeps it, because only the adapter passed to the latest call is ever touched. The negative and error paths call `removeHeader(12)` on that latest adapter too, so A is never cleaned up. `cleanup` cannot help either: it only disposes the subscription and unregisters the listener, and it has no adapter to remove anything from.

The fix I want is one small piece of state, a field naming the adapter that currently shows the banner, or null when it is hidden. Showing and hiding both go through two new methods, `showBanner` and `hideBanner`, which keep that field correct. Once the field exists, each problem becomes a simple comparison.

In `showBanner`, the banner counts as already shown when the field equals the adapter being shown into. If the field holds some other adapter, the header comes off that adapter first. The display is tracked only when the banner was not already in this adapter. I still call `addHeader` on every positive check. The current code does that, and I do not know whether the adapter can lose its headers on its own, for example when its data is replaced. Re-adding under the same key keeps the banner present in that case. What changes is only whether the metric fires, so the visible behaviour of a positive check stays as it is.

In `hideBanner`, the header is removed from the adapter passed in, which is exactly what happens today. It is also removed from the recorded adapter if that is a different one, and then the field is cleared. The negative result and the error callback both route through `hideBanner`, so the guarantee that a failed check never leaves the banner showing still holds, and now covers the older adapter as well. In the error callback I add a short `GLogger.i` line so a failed check leaves a trace, using the same two-argument form the listener already uses.

I considered skipping `addHeader` when the banner is already shown. That would make the banner's presence depend on my bookkeeping matching the adapter's real state, and I cannot check that from here. Calling `addHeader` again is what runs today, so it is the safer choice.

The header key 12 appears three times and has to match across them, which a comment currently has to point out. I am touching all three uses, so I turn it into a public constant, `BANNER_HEADER_KEY`, with the value 12. The stored value and the adapter contract do not change. Other code that might want the key can now name it instead of copying the number.

`cleanup` must not clear the new field. `displayBannerIfNeeded` calls `cleanup` first. If `cleanup` forgot the adapter, every re-check would look like a fresh appearance and the double counting would come back. So `cleanup` keeps its present meaning: cancel the pending check and drop the listener, leaving the banner as it is. I extend its comment to say that.

For the owner's "take it all down" case I add `removeBanner`. It runs `cleanup` and then hides the banner from the recorded adapter, if there is one. The owner currently calls `cleanup` and `displayBannerIfNeeded`, and both keep their signatures. `removeBanner` is an addition it can adopt when it wants the header gone. A small `isBannerDisplayed` accessor reports whether the field is set, which is useful both for the owner and for tests.

Holding an adapter reference is a mild lifetime concern. The listener already captures the adapter, and this object is probably scoped to the same view that owns the adapter, so the new field does not extend anything meaningfully. `removeBanner` and a negative check both clear it.

Example one: the banner shows in adapter A, then the listener fires on ACQUIRED and the check is true again. Today `trackBannerDisplay` runs twice and `addHeader(this, 12)` runs twice on A. With the new lines the second pass finds the field equal to A. The header is re-added but no second display is tracked, so the count stays at one.

Example two: a positive check against A, then a positive check against B. Today both A and B end up with header 12 and two displays are tracked. With the new lines the second pass sees the field is A, which is not B. It removes the header from A, tracks one display for the new appearance in B, adds the header to B and records B. A later negative check against B removes the header from B, finds no other recorded adapter and clears the field.

One edge case remains. If the adapter drops the header on its own while the field still names it, the next positive check re-adds the header but does not count a display. I accept that, because I cannot detect the drop from here. The comments on the new field, the file summary and the re-entrant listener callback all need updating to describe this bookkeeping, and the comment about matching the key value is replaced by the constant.

Tests should pin down five things. First, two consecutive positive results on the same adapter call `trackBannerDisplay` once and `addHeader` twice. Second, moving from A to B removes key 12 from A. Third, negative and error results clear `isBannerDisplayed`. Fourth, `cleanup` leaves the banner recorded. Fifth, `removeBanner` removes the header from the recorded adapter and unregisters the listener.

@@ -2,7 +2,9 @@
  * Shows the "Yours" onboarding banner as a header in a HeaderMediaItemAdapter and keeps it in step
  * with the account state. displayBannerIfNeeded asks DetermineCustomerStatus on an IO thread
  * whether the YOURS ingress should show, then on the main thread adds this object as header 12 or
- * removes that header. When the banner is shown, a SharedPreferences listener is registered so
+ * removes that header. The adapter showing the banner is remembered, so a display is counted only
+ * when the banner newly appears and the banner is never left in an adapter it has moved away
+ * from. When the banner is shown, a SharedPreferences listener is registered so
  * that a change of "acquired_status" to ACQUIRED runs the check again. cleanup cancels a pending
  * check and removes the listener, and the owner calls it when the banner is no longer needed. The
  * banner's button records a click and opens TabletOnboardingActivity at index 1.
@@ -38,6 +40,12 @@
 
     public static final String TAG = OnboardingYoursBannerView.class.getSimpleName();
 
+    /**
+     * Key under which the banner is registered as a header; adding and removing the banner always
+     * use this value.
+     */
+    public static final int BANNER_HEADER_KEY = 12;
+
     public final AccountStateManager accountStateManager;
     public final OnboardingSetupMetricsHelper onboardingSetupMetricsHelper;
     public final DetermineCustomerStatus determineCustomerStatus;
@@ -54,6 +62,12 @@
      * successful unregister.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
+    /**
+     * Adapter that currently shows the banner as a header, or null while the banner is hidden.
+     * Lets a display be counted once per appearance and lets the header be taken off an adapter
+     * the banner moves away from. cleanup leaves it untouched; hiding the banner clears it.
+     */
+    public HeaderMediaItemAdapter displayedInAdapter;
 
     /**
      * Inner rather than static, because the click listener reads the outer view's metrics helper
@@ -121,10 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shouldShow -> {
                     if (shouldShow) {
-                        onboardingSetupMetricsHelper.trackBannerDisplay();
-                        // 12 is the header key, and removeHeader below must use the same value to
-                        // remove this banner.
-                        headerMediaItemAdapter.addHeader(this, 12);
+                        showBanner(headerMediaItemAdapter);
 
                         // Re-check the banner when the account's acquired status changes to ACQUIRED
                         if (sharedPreferenceChangeListener == null) {
@@ -137,11 +148,53 @@
                         accountPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 
                     } else {
-                        // A negative result and an error (next line) both remove header 12, so a
-                        // failed check never leaves the banner showing.
-                        headerMediaItemAdapter.removeHeader(12);
+                        // A negative result and an error (below) both hide the banner, so a failed
+                        // check never leaves it showing in any adapter.
+                        hideBanner(headerMediaItemAdapter);
                     }
-                }, error -> headerMediaItemAdapter.removeHeader(12));
+                }, error -> {
+                    GLogger.i(TAG, "Yours banner status check failed, hiding banner");
+                    hideBanner(headerMediaItemAdapter);
+                });
+    }
+
+    /**
+     * Shows the banner as a header of the given adapter. The display is recorded only when the
+     * banner was not already showing in this adapter, so repeated checks do not count it again.
+     * If the banner was showing in a different adapter, it is taken off that one first.
+     * @param headerMediaItemAdapter the adapter that should show the banner
+     */
+    public void showBanner(HeaderMediaItemAdapter headerMediaItemAdapter) {
+        boolean alreadyShown = displayedInAdapter == headerMediaItemAdapter;
+        if (displayedInAdapter != null && !alreadyShown) {
+            displayedInAdapter.removeHeader(BANNER_HEADER_KEY);
+        }
+        if (!alreadyShown) {
+            onboardingSetupMetricsHelper.trackBannerDisplay();
+        }
+        // Added on every positive check so the header is present even if the adapter dropped it
+        // in the meantime; only the metric depends on whether the banner was already shown.
+        headerMediaItemAdapter.addHeader(this, BANNER_HEADER_KEY);
+        displayedInAdapter = headerMediaItemAdapter;
+    }
+
+    /**
+     * Hides the banner from the given adapter and from any other adapter it was last shown in.
+     * @param headerMediaItemAdapter the adapter the latest check ran against
+     */
+    public void hideBanner(HeaderMediaItemAdapter headerMediaItemAdapter) {
+        headerMediaItemAdapter.removeHeader(BANNER_HEADER_KEY);
+        if (displayedInAdapter != null && displayedInAdapter != headerMediaItemAdapter) {
+            displayedInAdapter.removeHeader(BANNER_HEADER_KEY);
+        }
+        displayedInAdapter = null;
+    }
+
+    /**
+     * @return whether the banner is currently shown in an adapter
+     */
+    public boolean isBannerDisplayed() {
+        return displayedInAdapter != null;
     }
 
     /**
@@ -160,7 +213,7 @@
                     GLogger.i(TAG, "acquired status changed");
                     // Re-entrant: displayBannerIfNeeded calls cleanup, which unregisters this same
                     // listener during its own callback, then registers a fresh one if the banner
-                    // is still wanted.
+                    // is still wanted. A banner that stays shown is not counted as a new display.
                     displayBannerIfNeeded(headerMediaItemAdapter);
                 }
             }
@@ -186,6 +239,8 @@
     }
 
     public void cleanup() {
+        // Leaves the banner header and displayedInAdapter as they are, because displayBannerIfNeeded
+        // runs this first and must still know whether the banner is already shown.
         // The field is cleared only when a live subscription was disposed; an already-disposed one
         // stays referenced until the next assignment.
         if (onboardingBannerDisposable != null && !onboardingBannerDisposable.isDisposed()) {
@@ -196,4 +251,15 @@
         // Runs whether or not a subscription existed, so the listener is always removed.
         safelyUnregisterSharedPreferenceChangeListener();
     }
+
+    /**
+     * Cancels any pending check, stops listening for status changes and takes the banner off the
+     * adapter that shows it, if any.
+     */
+    public void removeBanner() {
+        cleanup();
+        if (displayedInAdapter != null) {
+            hideBanner(displayedInAdapter);
+        }
+    }
 }
